Asking an icon for its uri, resource id or resource package throws IllegalStateException when the icon is of another kind, such as a bitmap. Callers should get null, or 0 for the resource id, so any icon can be inspected safely. Matching icons must give the same values as today.

The methods `uri`, `resId` and `resPackage` cast their argument to `Icon` and read the property directly. The platform getters behind those properties are only valid for some kinds of icon: `getUri` throws IllegalStateException unless the icon was built from a uri, and `getResId` and `getResPackage` throw unless it was built from a resource. The signatures of `uri` and `resPackage` already promise a nullable result, yet an icon that has no such value ends in an exception instead of null.

The type is what decides whether a getter is valid, and the neighbouring `type` method already reads it, so I check it before each read. Catching IllegalStateException would also work, but it would use an exception for an ordinary case and could hide an unrelated failure. For `resId` the return type is a plain Int that callers may rely on, so I keep it and return 0, which Android never assigns to a real resource.

With `Icon.createWithBitmap(bitmap)`, all three methods throw IllegalStateException today; afterwards `uri` and `resPackage` give null and `resId` gives 0. With `Icon.createWithResource("app.jobs", 42)`, `resId` gives 42 and `resPackage` gives "app.jobs" both before and after, while `uri` changes from throwing to null. Uri icons come in two types, `TYPE_URI` and `TYPE_URI_ADAPTIVE_BITMAP`, and both have to pass through, otherwise adaptive uri icons would lose a value they return now. The second constant arrived in API 30, so the compile SDK has to be at least that, which still has to be checked.

The cast stays, so an object that is not an `Icon` still throws ClassCastException. A caller that catches IllegalStateException to detect a mismatch would now see null or 0, and that is worth checking. The header comment says each method reads one value, so it needs a sentence about the type check. Tests should pin down a bitmap icon, a resource icon and both uri types against all three methods, plus a non-icon argument.

@@ -1,7 +1,9 @@
 /*
  * Exposes single Android platform calls as static methods, so callers reach newer APIs on text,
  * icons, handlers, jobs and process info in one place. Each method reads or sets one value on the
- * object it is given and keeps no state of its own.
+ * object it is given and keeps no state of its own. The icon methods uri, resId and resPackage also
+ * read the icon's type first, because Icon throws when asked for a value that its type does not
+ * carry.
  */
 package app.jobs
 
@@ -38,14 +40,23 @@
     @JvmStatic
     fun type(icon: Any): Int = (icon as Icon).type
 
+    /**
+     * Null when the icon is not made from a uri. Likewise, for an icon that is not made from a
+     * resource, resId gives 0, which is never a valid resource id, and resPackage gives null.
+     */
     @JvmStatic
-    fun uri(icon: Any): Uri? = (icon as Icon).uri
+    fun uri(icon: Any): Uri? = when ((icon as Icon).type) {
+        Icon.TYPE_URI, Icon.TYPE_URI_ADAPTIVE_BITMAP -> icon.uri
+        else -> null
+    }
 
     @JvmStatic
-    fun resId(icon: Any): Int = (icon as Icon).resId
+    fun resId(icon: Any): Int =
+        if ((icon as Icon).type == Icon.TYPE_RESOURCE) icon.resId else 0
 
     @JvmStatic
-    fun resPackage(icon: Any): String? = (icon as Icon).resPackage
+    fun resPackage(icon: Any): String? =
+        if ((icon as Icon).type == Icon.TYPE_RESOURCE) icon.resPackage else null
 
     /**
      * Read anew from Application on every access, with no caching.
